The update tests only cover the happy path and two plain cases of the check. The local server answers every request with status 200, so nothing shows what the check does when the update address returns an error page, an info file without a usable versionCode, or an older version than the installed one. Nothing checks which paths the app actually requests either: any path ending in .apk gets the package. I want tests that pin these cases down, so a regression in version comparison, status handling or URL resolution shows up before it reaches users.

The test server is created on a free port in startUpdateServer and has one context at "/". Its handler looks only at whether the request path ends in ".apk". Such a path gets the fixed APK bytes, and any other path gets the current text of info. Every answer goes out with sendResponseHeaders(200, body.length). The server keeps no record of what it was asked for, and it cannot answer with anything but success.

This leaves three gaps. First, the full-flow test proves that update.apk ends up holding the APK bytes, but it cannot tell whether the app resolved apkUrl=app.apk against the stored update.txt address. A request for /whatever/app.apk, or for a doubled-slash path, would get the same bytes and pass. The comment in the handler itself says "/app.apk gets APK", so the intended path is already stated. The test simply does not hold the app to it.

Second, checkAnswersFalseForSameVersionAndWithoutServer covers equal versions, a newer version and a dead server. It never covers a server that is alive but answers with an error status. That case matters in practice, because a misconfigured update_url or a proxy error page is far more likely than a closed port. If the manager read the body of a 404 that happens to contain versionCode=2, it would offer an update that does not exist.

Third, nothing covers an info file that has no versionCode or an unparsable one, and nothing covers an older versionCode than the installed one. The existing comment says versionCode 1 gives false and that equal versions mean no update. A check that only rejected equality, and accepted anything different, would still pass today.

So the server needs two small capabilities, both kept inside the test file. It must record the request paths in arrival order, and it must be able to send a chosen status with the info answer. The handler runs on the server's own threads while the test thread reads the record. For that reason I use a CopyOnWriteArrayList for the paths and a volatile int for the status. The status field starts at HttpURLConnection.HTTP_OK, and JUnit builds a fresh instance per test, so no reset is needed in @Before. The .apk branch keeps sending 200 regardless of the field, so a test that sets an error status affects only the info answer. The package download in the full-flow test is unchanged. I use the named constants from java.net.HttpURLConnection rather than bare numbers, because they are standard library and read better next to each other. The existing literal 200 turns into HTTP_OK for the .apk branch.

I considered a second HttpServer context per path, for example one for /update.txt and one for /app.apk. That would change what the server answers for other paths. The header comment promises that any path ending in .apk gets the package, and I do not want to alter that contract. Recording paths inside the single handler keeps the answers identical and only adds observation. I also considered checking the download path through the installer intent's data URI. But that URI carries the fileprovider authority, not the server path, so it says nothing about how apkUrl was resolved.

In the full-flow test, after the bytes are compared, I assert two things. The first recorded path must be "/update.txt", and the list must contain "/app.apk". I deliberately do not assert an exact list or an exact count. The activity may well check more than once, for example on focus changes, and pinning the count would make the test brittle for reasons unrelated to correctness. With the present handler, a download from "/x/app.apk" passes. With the new assertion it fails, because "/app.apk" never appears.

In the existing check test I add one case right after the equal-version assertion: info with versionCode=0 must give false. Under the current test an implementation that compared with != would answer true for 0 and still pass every assertion. The new case pins "newer only". I leave the test's name alone. Renaming it gains nothing, and the added case fits its theme of answering false.

A new test, checkOnlyReadsInfoAndNeverDownloads, builds an UpdateMangerNew with the application context and a plain Handler, in the same way the existing test does. It sets versionCode=2 and asserts true. It then asserts that requests is not empty, that every recorded path is "/update.txt", and that no update.apk exists in the application's files directory. The first test reads that file from activity.getFilesDir(), which in Robolectric is the same directory as the application's. Finding an update must not start fetching the package before the user agrees in the dialog. This pins that separation, which the full-flow test cannot show because there the click follows immediately.

A second new test, checkAnswersFalseWhenServerAnswersWithError, keeps a body that names versionCode=2 and sets status to HTTP_NOT_FOUND, then to HTTP_INTERNAL_ERROR, and expects false both times. Only the status can make the answer false here, because the body alone would give true. The test then resets status to HTTP_OK and expects true from the same manager. That shows a failed check leaves no state behind that spoils the next one, which mirrors how the existing test reuses one manager across answers.

A third new test, checkAnswersFalseForInfoWithoutUsableVersionCode, feeds three bodies. The first has versionName and apkUrl but no versionCode line. The second has versionCode=abc. The third is a plain line of text with no key at all, like an HTML error page served with 200. Each must give false and not throw. This follows the rule the existing test already states for a failed request, that the check must answer false rather than throw. If the manager currently lets a NumberFormatException escape, this test fails and marks a real defect rather than a test mistake.

For a concrete comparison, take info "versionCode=2\nversionName=1.1\napkUrl=app.apk\n" with status 404. Today the server cannot send 404 at all; it would answer 200 and the check would rightly say true. With the new field, the server sends 404 with the same 45-byte body, and the check must say false. Take a download request for "/app.apk" in the full-flow test. Today it gets APK and leaves no trace. Now the path is also stored in requests, and the assertion contains("/app.apk") holds. A request for "/sub/app.apk" would still get APK but would fail that assertion.

The header comment must change too. It says the server answers every other path with the current text of info, and now that answer carries the status from the field. It must also say that every path is recorded. The comments inside the handler need matching updates. Three imports are needed: java.net.HttpURLConnection, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app update against a local HTTP server. Before each test the server starts on a
  * free port and its update.txt address is stored under the default preference "update_url". The
- * server answers any path ending in .apk with the fixed APK bytes and every other path with the
- * current text of info. Because info is read on each request, a test sets it before starting a
- * check and can change the answer between checks. One test drives the full flow from activity
- * start to the installer intent; the other calls checkIsExistUpdateInfo directly.
+ * server answers any path ending in .apk with the fixed APK bytes and status 200, and every other
+ * path with the current text of info and the current status. Because info and status are read on
+ * each request, a test sets them before starting a check and can change the answer between
+ * checks. Every request path is recorded in requests, in arrival order. One test drives the full
+ * flow from activity start to the installer intent; the others call checkIsExistUpdateInfo
+ * directly.
  */
 package com.rentetra.mxyunapp;
 
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +50,10 @@
     private static final byte[] APK = "PK-new-version".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String info;
+    /** Status sent with the info answer; paths ending in .apk always get HTTP_OK. */
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    /** Request paths in arrival order; written on the server's threads, read on the test thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startUpdateServer() throws Exception {
@@ -52,13 +61,15 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only the path suffix picks the body, e.g. /app.apk gets APK and /update.txt gets
-            // info.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk")
-                    ? APK : info.getBytes(StandardCharsets.UTF_8);
+            // info with the current status.
+            boolean apk = path.endsWith(".apk");
+            byte[] body = apk ? APK : info.getBytes(StandardCharsets.UTF_8);
             // Sending the body length first makes this a fixed-length response, so the client sees
             // the end of the body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(apk ? HttpURLConnection.HTTP_OK : status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -100,6 +111,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.rentetra.mxyunapp.fileprovider", install.getData().getAuthority());
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+        // The check fetched the stored update.txt address first, and apkUrl was resolved against
+        // it, so the package came from /app.apk and not from some other path ending in .apk.
+        assertEquals("/update.txt", requests.get(0));
+        assertTrue(requests.contains("/app.apk"));
 
         //下载进度消息在主线程上处理，不得让界面停顿
         long begin = System.nanoTime();
@@ -116,6 +131,9 @@
         info = "versionCode=1\nversionName=1.0\napkUrl=app.apk\n";
         // versionCode 1 gives false, so equal versions mean no update.
         assertFalse(manager.checkIsExistUpdateInfo());
+        // An older version is no update either; only a newer versionCode counts.
+        info = "versionCode=0\nversionName=0.9\napkUrl=app.apk\n";
+        assertFalse(manager.checkIsExistUpdateInfo());
         info = "versionCode=2\nversionName=1.1\napkUrl=app.apk\n";
         assertTrue(manager.checkIsExistUpdateInfo());
         server.stop(0);
@@ -123,4 +141,44 @@
         // than throw.
         assertFalse(manager.checkIsExistUpdateInfo());
     }
+
+    @Test
+    public void checkOnlyReadsInfoAndNeverDownloads() {
+        UpdateMangerNew manager = new UpdateMangerNew(RuntimeEnvironment.getApplication(), new Handler());
+        info = "versionCode=2\nversionName=1.1\napkUrl=app.apk\n";
+        assertTrue(manager.checkIsExistUpdateInfo());
+        // Finding an update is not agreeing to it, so nothing but update.txt may be fetched and no
+        // package may be written yet.
+        assertFalse(requests.isEmpty());
+        for (String path : requests) {
+            assertEquals("/update.txt", path);
+        }
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void checkAnswersFalseWhenServerAnswersWithError() {
+        UpdateMangerNew manager = new UpdateMangerNew(RuntimeEnvironment.getApplication(), new Handler());
+        // The body still names a newer version, so only the status can make the answer false.
+        info = "versionCode=2\nversionName=1.1\napkUrl=app.apk\n";
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        assertFalse(manager.checkIsExistUpdateInfo());
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertFalse(manager.checkIsExistUpdateInfo());
+        // Once the server answers normally again, the same manager finds the update.
+        status = HttpURLConnection.HTTP_OK;
+        assertTrue(manager.checkIsExistUpdateInfo());
+    }
+
+    @Test
+    public void checkAnswersFalseForInfoWithoutUsableVersionCode() {
+        UpdateMangerNew manager = new UpdateMangerNew(RuntimeEnvironment.getApplication(), new Handler());
+        // Each of these must answer false rather than throw, like a failed request.
+        info = "versionName=1.1\napkUrl=app.apk\n";
+        assertFalse(manager.checkIsExistUpdateInfo());
+        info = "versionCode=abc\nversionName=1.1\napkUrl=app.apk\n";
+        assertFalse(manager.checkIsExistUpdateInfo());
+        info = "not an update file\n";
+        assertFalse(manager.checkIsExistUpdateInfo());
+    }
 }
